Shutting down the extended native ad controller can leave resources behind. The shared ad client is released before the loaders that still use it. A failure while releasing the client or any loader silently skips every remaining release. Loaders created after a destroy are never tracked, so a second destroy cannot release them. Every loader and the client should be released on each destroy, whatever fails along the way.

Today destroyAd wraps everything in one try block. It releases adClient first, sets it to null, and then walks requests calling release on each NativeAdLoader. The order is backwards: every loader was built around that same client instance, so the loaders are torn down after the object they depend on is already gone. The single try also means any exception ends the whole teardown. If adClient.release() throws, the field is never nulled and no loader is released. If the second of three loaders throws, the third is skipped and the list is never cleared.

There is a second gap on the creation side. destroyAd ends by setting requests to null, and loadAd only adds a loader when requests is non-null. A controller that is destroyed and then asked to load again fetches a fresh client and builds a new loader, but the loader goes nowhere. The next destroyAd releases the client and never reaches that loader. The header comment states this behaviour openly, but it is a leak, not a design choice.

My fix first releases the loaders, each inside its own try/catch, then clears and drops the list. After that it releases the client in its own try/catch with a finally that nulls the field. The existing style is kept: exceptions are printed and nothing is rethrown. I could have kept one outer try and only swapped the order. That would still let one bad loader block every other release, so per-item handling is the point. In loadAd, a null list is recreated on demand instead of skipping the add. The list is still dropped in destroyAd, so an idle destroyed controller holds nothing. The header comment has to change because its claim about untracked loaders becomes false. The loadAd comment about destroyAd releasing the shared client stays true.

Two examples. Suppose there are two tracked loaders and adClient.release() throws a RuntimeException. Today neither loader's release runs, requests still holds two entries, and adClient stays non-null. With the new lines both loaders are released, the list is cleared and nulled, the exception is printed, and adClient ends up null. Now suppose destroyAd runs, then loadAd is called with adType 2000 and a config that resolves a native entry. Today loadAd returns true but the loader is in no list, so a following destroyAd never releases it. Afterwards loadAd creates a new list holding that one loader, and the next destroyAd releases it before the client.

Return values of loadAd are unchanged for every input, including types other than 2000 and 1001. A test should pin down three things. Loaders are released before the client. A throwing loader release does not prevent the others or the client release. A loader created after destroyAd is released by the next destroyAd. Calling destroyAd twice in a row should remain harmless.

@@ -2,8 +2,8 @@
  * Builds native ad loaders for extended requests, choosing the configuration entry by ad type.
  * Each loader is kept so that destroyAd can release it along with the shared IDalletiaAdClient.
  * loadAd fetches the client lazily, resolves an IAdvertisingInfo and builds a NativeAdLoader with
- * a delay of 0 and the requested count. After destroyAd the request list is null, so loaders
- * created later are not tracked.
+ * a delay of 0 and the requested count. Loaders created after destroyAd start a fresh list, so a
+ * later destroyAd still releases them.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -57,33 +57,39 @@
         // Reward is taken straight from the config value, unlike the information controller, which
         // only tests for 1.
         adLoader.setReward(nativeInfo.getReward());
-        if (requests != null) {
-            requests.add(adLoader);
+        if (requests == null) {
+            requests = new ArrayList<>();
         }
+        requests.add(adLoader);
 
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // The client is released before the loaders. An exception skips the remaining steps and is
-        // only printed.
-        try {
-            if (adClient != null) {
+        // Loaders are released before the client they share. Each release catches its own
+        // exception, which is only printed, so one failure does not skip the remaining steps.
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                NativeAdLoader req = requests.get(i);
+                try {
+                    req.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            requests.clear();
+            requests = null;
+        }
+
+        if (adClient != null) {
+            try {
                 adClient.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 adClient = null;
             }
-
-            if (requests != null) {
-                for (int i = 0; i < requests.size(); i++) {
-                    NativeAdLoader req = requests.get(i);
-                    req.release();
-                }
-                requests.clear();
-                requests = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
